The WeChat binding dialog starts a login and closes right away, and the only trace of the result is a toast. Code that opens the dialog, such as the withdraw flow, cannot tell whether binding worked. It cannot continue the withdrawal after a success, and it cannot react to a failure beyond that toast.

Callers should be able to register an optional listener that learns whether the login succeeded or failed. On success it should get the user info, and on failure the error code and message. The toasts should stay exactly as they are today, and callers that register nothing should see no difference.

Today the dialog's bind button calls requestWx and then dismiss. requestWx asks the WeChatLoginManager singleton to log in with mContext, true and 3, and passes an anonymous LoginStateCallback. On success that callback posts a Toast with wechat_auth_success to the main looper. On error it posts a Toast with wechat_auth_fail and drops the error code and message. Nothing else happens with the result. The dialog keeps no state about it, and it offers nothing through which the code that opened it could hear about it.

That is a real gap given how the dialog is used. WithDrawCashDialog builds one after clearing the stored WeChat authorization, and WithdrawCashActivity shows one directly. In both cases the user is in the middle of withdrawing cash, and binding WeChat is a prerequisite for continuing. Right now the withdraw flow has to guess. The user gets a toast, but the code cannot reopen the withdraw step, refresh the bound state or log the failure reason.

The natural shape is a small callback interface nested in the dialog with two methods. onBindSuccess receives the UserInfoBean the login manager hands over. onBindFail receives the int error code and String message. A setter stores the listener in a field. I prefer a setter to a new constructor parameter because both existing call sites use the single-argument constructor. They must keep compiling and keep their current behaviour, and a setter is optional by nature. A second constructor would also work, but it would split the ways of building the dialog for no gain.

The other option the code suggests is to skip a listener and have the dialog stay open until the callback arrives. The onClick comment says plainly that dismissal does not wait for the callback, and changing that would alter what users see today. The task keeps the visible behaviour the same, so dismiss stays where it is and the result is delivered after the dialog is gone. This works because the callback only uses mContext and the captured listener, not the dialog's views.

The listener should be called on the main thread. The callback thread may have no Looper, as the existing comment notes, and listeners will most likely touch UI, for example reopening the withdraw dialog. The code already posts a Runnable to the main looper for the toast. I turn that lambda into a block that shows the same toast first and then calls the listener if one is set. The toast text, duration and order stay the same, and the listener simply runs right after the toast in the same main-thread task.

One subtle point is which listener gets the result. The login is asynchronous, and the dialog is dismissed before the answer comes back, so the field could in principle be changed or cleared in between. I capture mBindResultListener into a final local at the start of requestWx, and the lambdas use that local. The listener that was in place when the button was pressed is the one that hears about that login. The setter's comment states this, so callers are not surprised. Passing null, or never calling the setter, leaves the local null, and the null check keeps the old toast-only behaviour.

Here is an example. A caller sets no listener, the user taps bound_btn, and the login fails with some code and message. Under the present lines the user sees the wechat_auth_fail toast and the code and message vanish. Under the new lines the same toast appears and nothing else runs, because listener is null. Now say the caller has set a listener and the login succeeds with a UserInfoBean. Today only the wechat_auth_success toast appears. With the change the same toast is posted, and in the same main-thread Runnable the listener's onBindSuccess receives that exact UserInfoBean instance.

Some comments need mending. The file header says the login result is reported only by a toast, and that stops being true. It should say that the toast is always shown and that an optional listener also hears the result on the main thread. The comment in onError says the error code and message are not shown. That remains true for the toast, but it should now add that they are passed on to the listener, so the sentence does not read as if they were discarded. The onClick comment about not waiting for the callback stays correct.

Nothing else has to change in this class. UserInfoBean is already imported, and Handler, Looper and the lambdas are already in use, so no new imports are needed. The callers do not need to change, but WithDrawCashDialog is the obvious place to set a listener later. That is a separate step and stays outside this class.

A test should pin down a few things. With no listener, success and error each still post exactly one toast with the same string resource as before. With a listener, success calls onBindSuccess once with the same UserInfoBean and never calls onBindFail, and error calls onBindFail once with the exact code and message and never calls onBindSuccess. Both listener calls must happen on the main looper. Replacing the listener after the button is pressed must not redirect that pending result.

@@ -1,8 +1,10 @@
 /*
  * Dialog that prompts the user to bind WeChat: its single button starts a WeChat login through
  * WeChatLoginManager and then closes the dialog. The login result arrives later through
- * LoginStateCallback and is reported only by a toast. That toast is posted to the main thread and
- * built from mContext, so it still shows after the dialog is gone. WithDrawCashDialog opens this
+ * LoginStateCallback and is always reported by a toast. That toast is posted to the main thread and
+ * built from mContext, so it still shows after the dialog is gone. Callers that need the result
+ * can also set an OnBindResultListener, which is told on the main thread right after the toast
+ * is shown. WithDrawCashDialog opens this
  * dialog after clearing the stored WeChat authorization.
  */
 package com.cmcm.stimulate.withdrawcash.ui;
@@ -24,12 +26,31 @@
 
 public class WechatNotBoundDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Receives the outcome of the WeChat login started by the bind button. Both methods are
+     * called on the main thread, right after the result toast has been shown.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess(UserInfoBean userInfo);
+
+        void onBindFail(int errorCode, String errorMessage);
+    }
+
     private Context mContext;
     private Button mBoundBtn;
+    private OnBindResultListener mBindResultListener;
     
     public WechatNotBoundDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the login result. The listener in place when the bind button
+     * is pressed is the one that gets that login's result; pass null to only show the toast.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        mBindResultListener = listener;
     }
     
     @Override
@@ -74,6 +95,7 @@
     }
     
     private void requestWx() {
+        final OnBindResultListener listener = mBindResultListener;
         WeChatLoginManager mWeChatLoginManager = WeChatLoginManager.getInstance();
         mWeChatLoginManager.login(mContext, true, 3, new LoginStateCallback() {
 
@@ -81,13 +103,24 @@
             public void onSuccess(UserInfoBean userInfo) {
                 // The callback thread may have no Looper, so the Toast is shown from the main
                 // thread's Looper.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, R.string.wechat_auth_success, Toast.LENGTH_SHORT).show());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Toast.makeText(mContext, R.string.wechat_auth_success, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onBindSuccess(userInfo);
+                    }
+                });
             }
 
             @Override
             public void onError(final int errorCode, final String errorMessage) {
                 // The error code and message are not shown; every failure gets the same toast.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, R.string.wechat_auth_fail, Toast.LENGTH_SHORT).show());
+                // They are passed on unchanged to the listener, if one is set.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Toast.makeText(mContext, R.string.wechat_auth_fail, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onBindFail(errorCode, errorMessage);
+                    }
+                });
             }
 
         });
